A blood glucose record carries a value and a fasting flag, but nothing grades the reading. Any screen that wants to say whether a reading is low, normal, borderline or high has to repeat the thresholds itself. It also has to remember that fasting and post-meal readings use different ranges. The record should be able to grade itself from its own value and fasting flag. It should give no grade when either is missing. The JSON produced for upload must keep exactly the keys it has today.

Today the bean holds an id, a userId, a Boolean limosis, a Float value and three dates. Apart from plain accessors and toString, it only converts itself to JSON in parseToJson, which rewrites limosis as 1 or 0. It has no notion of what the number means. The home screen builds a levelString next to the value, so grading logic probably lives in the UI today. Any other screen that needs a grade would have to copy it. The record is the natural owner of this rule, because it holds both inputs: the value and whether the reading was taken fasting.

The ranges differ by context, so the limosis flag has to select the range. I take the value to be in mmol/L, which is probably what the exam screen records. Below 3.9 is low in either context. A fasting reading is normal below 6.1, impaired from 6.1 up to but not including 7.0, and high from 7.0. A post-meal reading is normal below 7.8, impaired from 7.8 up to but not including 11.1, and high from 11.1. I keep these five bounds as private static final floats with short comments. That way anyone reading or adjusting them finds them in one place, not spread through conditionals.

The grades form a small ordered set, so a nested public enum Level with LOW, NORMAL, IMPAIRED and HIGH fits. It is declared in order from lowest to highest, so ordinal comparisons mean something if a caller wants them. I put it at the end of the class, after toString, so the existing accessor layout stays as it is.

The grading itself goes in a public static classify(boolean fasting, float value) that uses primitives. It is a pure function of its two arguments, easy to test without building an entity, and usable by a screen that has a value and a radio-button state but no record yet. The instance method getLevel then only decides whether grading is possible and delegates. I considered putting the comparisons directly in getLevel. But then the screen that creates records could not preview a grade before saving without building a throwaway entity.

The main trap is serialization. parseToJson calls JSON.toJSON(this), and fastjson builds that object from every public getter and is-method. A plain getLevel would add a "level" key to the payload, and isAbnormal would add an "abnormal" key. That would change the data sent out, which a server may validate strictly. So both new instance methods carry @JSONField(serialize = false), and I import com.alibaba.fastjson.annotation.JSONField from the library the file already uses. I also name the static method classify and not getSomething. Static methods are not bean properties, and the name has no get or is prefix either way. The constants are static fields, and the enum is a type, so neither becomes a key.

I also update the comment in parseToJson. It currently says the object is built from the bean getters, which stays true. It should also say that getters marked as not serialized are skipped, so the next reader does not wonder why level is missing from the output. The class header comment gets one more sentence. It says the grade is derived on demand, and is neither a column nor part of the JSON.

Missing inputs need care. limosis is a Boolean and value is a Float. Both come back null from BloodGlucoseDao when their columns are null, as its read path shows. Without the flag I cannot pick a range, and without the value there is nothing to grade, so getLevel returns null in both cases. Guessing a fasting range would mislabel post-meal readings. I also return null for a NaN value. Every comparison with NaN is false, so classify would fall through to HIGH, and a bogus reading would show as a dangerous one.

Next to getLevel I add isAbnormal, a boolean convenience that is true when a grade exists and is not NORMAL. A reading that cannot be graded counts as not abnormal. A screen that highlights abnormal entries should not highlight records with missing data as though they were alarming. This choice belongs in the method comment, and it is there.

Two examples show the effect. A reading of 6.5 with limosis true has no grade today. Under the new code, 6.5 is not below 3.9, not below 6.1, but below 7.0, so getLevel returns IMPAIRED and isAbnormal returns true. The same 6.5 with limosis false is below 7.8 and comes out NORMAL, and isAbnormal returns false. A post-meal 7.8 is not below 7.8, so it is IMPAIRED. A 3.5 reading is LOW in either context. In every case parseToJson gives the same object as today: id, userId, limosis as 1 or 0, value and the dates, with no new keys.

The boundaries are half-open on purpose. Each check uses strict less-than against the next upper bound, so a value exactly on a bound belongs to the higher band. That matches how these ranges are usually stated: fasting 7.0 and above is high, post-meal 11.1 and above is high. A float like 6.1f compared with the 6.1f constant is equal and lands in IMPAIRED. There is no decimal drift because both sides are the same float literal.

Nothing existing changes behaviour. The constructors, setters, toString text and the limosis rewrite in parseToJson stay as they are. The DAO binds and reads the same seven columns, so no stored format moves. The exam screen keeps calling the seven-argument constructor. The home screen keeps reading getValue and getId, and could later switch its levelString to getLevel, but that is a separate step. BaseEntity probably declares no getLevel, so there is no accidental override, but that still has to be checked before merging.

A test should pin both sides of every bound in both contexts. For fasting: 3.8 is LOW, 3.9 is NORMAL, 6.0 is NORMAL, 6.1 is IMPAIRED, 6.9 is IMPAIRED and 7.0 is HIGH. For post-meal: 7.7 is NORMAL, 7.8 is IMPAIRED, 11.0 is IMPAIRED and 11.1 is HIGH. Through the entity, getLevel should return null for a null limosis, a null value and a NaN value, and isAbnormal should be false in those cases.

One more test should serialize an entity through parseToJson and assert that the key set has neither level nor abnormal, and that limosis is still 1 for true. That test guards the upload format against a future edit that drops the annotation, which would otherwise pass unnoticed until the server rejected the payload.

@@ -2,7 +2,9 @@
  * Holds one BloodGlucose record as a plain bean: the owner userId, a limosis flag, a float value,
  * and exam, create and update dates. BloodGlucoseDao fills and persists it. The BaseEntity
  * accessors let shared code read the id and dates without knowing the concrete type. parseToJson
- * turns the bean into a fastjson object for output.
+ * turns the bean into a fastjson object for output. getLevel grades the reading against the
+ * fasting or post-meal ranges picked by the limosis flag; the grade is derived on demand and is
+ * neither stored in a column nor written to the JSON payload.
  */
 package cn.selbelor.bhrw.dao.greendao;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
 
@@ -44,6 +47,17 @@
 	private Date createDate;
 	private Date updateDate;
 
+	/** Lower bound of the normal range, shared by fasting and post-meal readings. */
+	private static final float LOW_LIMIT = 3.9f;
+	/** Fasting readings below this bound are normal. */
+	private static final float FASTING_NORMAL_LIMIT = 6.1f;
+	/** Fasting readings at or above this bound are high. */
+	private static final float FASTING_HIGH_LIMIT = 7.0f;
+	/** Post-meal readings below this bound are normal. */
+	private static final float POSTPRANDIAL_NORMAL_LIMIT = 7.8f;
+	/** Post-meal readings at or above this bound are high. */
+	private static final float POSTPRANDIAL_HIGH_LIMIT = 11.1f;
+
 
 	@Override
 	public Date getCreateDate() {
@@ -65,6 +79,29 @@
 		return limosis;
 	}
 
+	/**
+	 * Grades this reading. Fasting readings (limosis true) and post-meal readings (limosis false)
+	 * use different ranges, so the grade is null when the flag or the value is missing, or when
+	 * the value is not a number. Excluded from parseToJson so the payload keeps its current keys.
+	 */
+	@JSONField(serialize = false)
+	public Level getLevel() {
+		if (limosis == null || value == null || value.isNaN()) {
+			return null;
+		}
+		return classify(limosis.booleanValue(), value.floatValue());
+	}
+
+	/**
+	 * Tells whether the reading falls outside the normal range. A reading that cannot be graded
+	 * counts as not abnormal. Excluded from parseToJson like getLevel.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAbnormal() {
+		Level level = getLevel();
+		return level != null && level != Level.NORMAL;
+	}
+
 	@Override
 	public Date getUpdateDate() {
 		return updateDate;
@@ -81,7 +118,8 @@
 	@Override
 	public JSONObject parseToJson() {
 		// JSON.toJSON builds the object from the bean getters, so limosis first arrives as a
-		// boolean.
+		// boolean. Getters marked with JSONField(serialize = false), such as getLevel and
+		// isAbnormal, are skipped, so the grade never reaches the payload.
 		JSONObject json = (JSONObject) JSON.toJSON(this);
 		// Replaces that boolean with 1 or 0, the same encoding BloodGlucoseDao writes to the
 		// LIMOSIS column; for example true becomes 1.
@@ -125,9 +163,40 @@
 		this.value = value;
 	}
 
+	/**
+	 * Grades a reading in mmol/L. Each band includes its lower bound and excludes its upper bound,
+	 * so a value exactly on a bound falls into the higher band.
+	 */
+	public static Level classify(boolean fasting, float value) {
+		if (value < LOW_LIMIT) {
+			return Level.LOW;
+		}
+		float normalLimit = fasting ? FASTING_NORMAL_LIMIT : POSTPRANDIAL_NORMAL_LIMIT;
+		float highLimit = fasting ? FASTING_HIGH_LIMIT : POSTPRANDIAL_HIGH_LIMIT;
+		if (value < normalLimit) {
+			return Level.NORMAL;
+		}
+		if (value < highLimit) {
+			return Level.IMPAIRED;
+		}
+		return Level.HIGH;
+	}
+
 	@Override
 	public String toString() {
 		return "BloodGlucose [id=" + id + ", limosis=" + limosis + ", value=" + value + ", examDate=" + examDate + ", createDate=" + createDate + ", updateDate=" + updateDate + "]";
 	}
 
+	/** Grades a reading can fall into, from lowest to highest. */
+	public enum Level {
+		/** Below the normal range. */
+		LOW,
+		/** Within the normal range. */
+		NORMAL,
+		/** Above normal but below the high bound. */
+		IMPAIRED,
+		/** At or above the high bound. */
+		HIGH
+	}
+
 }
